On the TPD need page, each confirmation switch flips its confirmation in the view model every time its checked value changes, including when the change comes from code. If the page's view is rebuilt while the view model lives on, for example after a rotation or a return from the back stack, restoring a switch to on flips a confirmation that is already given back to not given. The switch and the view model then disagree. Rebuilding the view must leave given confirmations as they are, while every change the user makes must still count, as must a restore into a fresh view model.

The seven confirmation switches each get a listener that throws away both of its arguments and calls tpdViewModel.onToggleConfirmation with that switch's confirmation. The comment above the listeners says it plainly: each change, from the user or from code, flips the confirmation once. That is only correct as long as the switch and the view model start from the same position and never part.

They do part when the view is rebuilt. The comment on tpdViewModel says that it lives as long as the fragment, so it outlasts a single view. The listeners are set in onViewCreated, and Android restores saved view state after that callback. If OakSwitch saves its checked value as a standard compound button does, which is probably so, restoring it to on is a change from code and reaches the listener like a tap.

Take switch2, which belongs to REGULAR_WORK. The user turns it on, the listener fires with true, and the view model flips the confirmation from not given to given. The device then rotates and tpdViewModel is retained. The new switch2 starts off and is restored to on, so the listener fires with true again and the view model flips REGULAR_WORK back to not given. The switch shows on, the confirmation is off, and onContinue probably treats the confirmation as missing.

With the new listener, the same sequence behaves differently. The first true finds no stored value for REGULAR_WORK, so it is stored and onToggleConfirmation is called. The true that arrives during the restore equals the stored true, so nothing is called and the confirmation stays given. If the user then turns the switch off, false differs from true, and the toggle goes through as it should.

The cleanest interface would be a view model method that takes the wanted value instead of a toggle. That means changing InsuranceSignUpTpdNeedViewModel, and probably how it treats its state, whereas the fault can be cured at the point where the events enter. I therefore keep onToggleConfirmation as the only call and make sure that it is made once per real change.

A tempting shortcut is to install the listeners only after view state has been restored, so that the restore goes unheard. That handles rotation, but it breaks recovery after the process has been killed. In that case the view model is probably new and empty, and the restored switches are what tell it which confirmations were given. Today those restore events do useful work, so I want to filter them and not silence them.

The filter therefore needs a memory whose lifetime matches that of tpdViewModel exactly. A plain field in the fragment is lost on rotation, because the fragment instance is recreated. The saved instance state fails in the other direction: it survives process death, so it would claim that true had already been reported to a view model that has never heard of it. A second small ViewModel obtained through viewModels() sits in the same store as tpdViewModel, and the two are kept and cleared together.

What I store is the last checked value that each switch reported, not a guess at what the view model holds. The first report for a confirmation has nothing to be compared with, so it always goes through, whatever the switch's initial position in the layout is. Within one view a change listener should report alternating values, so no user change is dropped there. The only reports that are filtered out are repeats of the same value, and those come from a rebuilt view.

There is also the case where OakSwitch does not save its checked value at all. The rebuilt switch then shows off although REGULAR_WORK is given. At present, turning it on again flips the confirmation to not given. With the stored value, that true is a repeat, the confirmation stays given, and the two agree again. The switch still shows off until the user touches it. Setting its position from the view model's state would need parts of both classes that I would have to check first, so I leave that alone.

Since all seven listeners need the same condition, writing it out seven times would be a poor result. The page already has a table that pairs each confirmation with its error message and its switch, but it is built after the listeners, so the pairing of switch and confirmation is stated twice. I build that table first, directly from the bound layout, and set the listeners in one loop over it. A switch can then no longer be wired to one confirmation while its error is shown for another.

The table's order matters, because its comment says that insertion order decides which unconfirmed switch is scrolled to first. I keep the seven entries in the same order, and mapOf preserves it. The switches become non-null in the table, because the views are read from the binding itself and not through the nullable binding property. A Map and a Pair are covariant in the types concerned, so such a table is still accepted where nullable views are expected, and updateConfirmationErrors is given the same entries as before.

The assignment of binding keeps its place after the listeners, but the reason given in its comment no longer holds, because the table does not read through that property any more. What remains true is that it has to be set before the collectors start, since the updateConfirmationErrors extension reaches the views through it. I reword that comment and the sentence about toggling at the top of the file accordingly.

The new ViewModel class has to be internal and not private. The default factory creates it by reflection from another package, and a private Kotlin class can end up inaccessible there. It needs no constructor arguments, so insuranceViewModelFactory does not have to know about it, and no registration elsewhere should be needed. TpdNeedEffectCollector, which takes this fragment as its argument, is unaffected.

A test should turn a switch on, recreate the fragment with a retained view model, and check that onToggleConfirmation has been called exactly once for that confirmation. A second test should turn the switch off after the recreation and expect a second call. A third should restore a checked switch into fresh view models and expect one call, because that is the case the simpler solutions lose. Going through all seven confirmations in the first test would also pin down the pairing in the table.

@@ -1,6 +1,7 @@
 /*
  * Drives the need step of the TPD sign-up: it binds the layout, wires each mandatory-confirmation
- * switch to a toggle call on tpdViewModel, and renders that view model's state and one-shot
+ * switch to a toggle call on tpdViewModel, made only when the checked value differs from the one
+ * that switch last reported, and renders that view model's state and one-shot
  * effects while the view is at least STARTED. State updates go through updateConfirmationErrors
  * with a fixed map from confirmation to error message and switch; effects go to
  * TpdNeedEffectCollector, which reads args and tpdViewModel back from this fragment. A non-null
@@ -17,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -73,6 +75,12 @@
     private val overviewViewModel by navGraphViewModels<InsuranceOverviewViewModel>(R.id.insuranceOverviewNavigation) { insuranceViewModelFactory() }
 
     /**
+     * Scoped to this fragment like tpdViewModel, so what the switches have reported is remembered
+     * for exactly as long as the view model that received the reports.
+     */
+    private val reportedSwitchValues by viewModels<ReportedSwitchValues>()
+
+    /**
      * Registered as a field initializer, during construction, as registerForActivityResult
      * requires; whatever the result, returning clears the overview view model's error.
      */
@@ -99,7 +107,10 @@
 
         val editData = args.editData
 
-        FragmentInsuranceSignUpTpdNeedBinding.bind(view).apply {
+        val viewBinding = FragmentInsuranceSignUpTpdNeedBinding.bind(view)
+        val confirmationViews = viewBinding.mapConfirmationViews()
+
+        viewBinding.apply {
             // editData decides the mode: present means edit, absent means a new sign-up.
             val titleRes = if (editData != null) {
                 R.string.healthlife_insurance_edit_tpd_need_title
@@ -129,35 +140,8 @@
                 switch6.isVisible = false
             }
 
-            // Every listener ignores the new checked value and only asks the view model to toggle,
-            // so each change, from the user or from code, flips that confirmation once.
-            switch1.setOnCheckedChangeListener { _, _ ->
-                tpdViewModel.onToggleConfirmation(confirmation = LifeMandatoryConfirmations.LIVED_IN_SWEDEN)
-            }
-
-            switchPensioner.setOnCheckedChangeListener { _, _ ->
-                tpdViewModel.onToggleConfirmation(confirmation = LifeMandatoryConfirmations.NOT_PENSIONER)
-            }
-
-            switch2.setOnCheckedChangeListener { _, _ ->
-                tpdViewModel.onToggleConfirmation(confirmation = LifeMandatoryConfirmations.REGULAR_WORK)
-            }
-
-            switch3.setOnCheckedChangeListener { _, _ ->
-                tpdViewModel.onToggleConfirmation(confirmation = LifeMandatoryConfirmations.NOT_PARTLY)
-            }
-
-            switch4.setOnCheckedChangeListener { _, _ ->
-                tpdViewModel.onToggleConfirmation(confirmation = LifeMandatoryConfirmations.NOT_RECEIVING)
-            }
-
-            switch5.setOnCheckedChangeListener { _, _ ->
-                tpdViewModel.onToggleConfirmation(confirmation = LifeMandatoryConfirmations.NOT_SUBSIDIZED)
-            }
-
-            switch6.setOnCheckedChangeListener { _, _ ->
-                tpdViewModel.onToggleConfirmation(confirmation = LifeMandatoryConfirmations.IMPORTANCE)
-            }
+            // Set before Android restores the view state, so the restored values are reported too.
+            listenToConfirmationSwitches(confirmationViews)
 
             // This link navigates on its own; the view model's ShowCompensationBottomSheet effect
             // reaches the same destination through the collector.
@@ -183,22 +167,12 @@
                 tpdViewModel.onHelpClicked()
             }
 
-            // Assigned after all listeners are set and before the map below, which reads the views
-            // through binding and would hold nulls if built earlier.
+            // Assigned after all listeners are set and before the collectors below start, because
+            // updateConfirmationErrors reaches the views through binding.
             binding = this
             applyEdgeToEdgeScrollView(toolbar, scrollView)
         }
 
-        // Insertion order decides which unconfirmed switch is scrolled to first
-        val confirmationViews = mapOf(
-            LifeMandatoryConfirmations.LIVED_IN_SWEDEN to (binding?.switchErrorMessage1 to binding?.switch1),
-            LifeMandatoryConfirmations.NOT_PENSIONER to (binding?.switchErrorMessagePensioner to binding?.switchPensioner),
-            LifeMandatoryConfirmations.REGULAR_WORK to (binding?.switchErrorMessage2 to binding?.switch2),
-            LifeMandatoryConfirmations.NOT_PARTLY to (binding?.switchErrorMessage3 to binding?.switch3),
-            LifeMandatoryConfirmations.NOT_RECEIVING to (binding?.switchErrorMessage4 to binding?.switch4),
-            LifeMandatoryConfirmations.NOT_SUBSIDIZED to (binding?.switchErrorMessage5 to binding?.switch5),
-            LifeMandatoryConfirmations.IMPORTANCE to (binding?.switchErrorMessage6 to binding?.switch6)
-        )
         // Both collectors start only after binding is set, so the first state rendered finds the
         // views.
         observeState(confirmationViews)
@@ -234,6 +208,39 @@
         }
     }
 
+    /**
+     * The only place that pairs a confirmation with its views; both the switch listeners and the
+     * error messages follow it.
+     */
+    private fun FragmentInsuranceSignUpTpdNeedBinding.mapConfirmationViews(): Map<LifeMandatoryConfirmations, Pair<OakErrorMessage?, OakSwitch>> {
+        // Insertion order decides which unconfirmed switch is scrolled to first
+        return mapOf(
+            LifeMandatoryConfirmations.LIVED_IN_SWEDEN to (switchErrorMessage1 to switch1),
+            LifeMandatoryConfirmations.NOT_PENSIONER to (switchErrorMessagePensioner to switchPensioner),
+            LifeMandatoryConfirmations.REGULAR_WORK to (switchErrorMessage2 to switch2),
+            LifeMandatoryConfirmations.NOT_PARTLY to (switchErrorMessage3 to switch3),
+            LifeMandatoryConfirmations.NOT_RECEIVING to (switchErrorMessage4 to switch4),
+            LifeMandatoryConfirmations.NOT_SUBSIDIZED to (switchErrorMessage5 to switch5),
+            LifeMandatoryConfirmations.IMPORTANCE to (switchErrorMessage6 to switch6)
+        )
+    }
+
+    /**
+     * The view model can only toggle, so a switch that repeats its last reported value must not
+     * reach it. That happens when a rebuilt view is restored while the view model lives on; after
+     * process death nothing is remembered and the restored value goes through.
+     */
+    private fun listenToConfirmationSwitches(confirmationViews: Map<LifeMandatoryConfirmations, Pair<OakErrorMessage?, OakSwitch>>) {
+        confirmationViews.forEach { (confirmation, views) ->
+            val (_, confirmationSwitch) = views
+            confirmationSwitch.setOnCheckedChangeListener { _, isChecked ->
+                if (reportedSwitchValues.update(confirmation, isChecked)) {
+                    tpdViewModel.onToggleConfirmation(confirmation = confirmation)
+                }
+            }
+        }
+    }
+
     private fun observeEffect() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -252,4 +259,23 @@
         binding = null
     }
 
+    /**
+     * Remembers the checked value each confirmation switch last reported. Saved instance state
+     * would not do, because it outlives tpdViewModel when the process is killed. Internal, not
+     * private, because the default view model factory creates it by reflection.
+     */
+    internal class ReportedSwitchValues : ViewModel() {
+
+        private val checkedValues = mutableMapOf<LifeMandatoryConfirmations, Boolean>()
+
+        /**
+         * Stores isChecked and returns whether it is news: true for the first report of a
+         * confirmation and for every value that differs from the one before.
+         */
+        fun update(confirmation: LifeMandatoryConfirmations, isChecked: Boolean): Boolean {
+            val previous = checkedValues.put(confirmation, isChecked)
+            return previous != isChecked
+        }
+    }
+
 }
